The feedback-category screen writes nothing to the log. When a tap on a category opens the submit screen with the wrong or missing title, nothing shows which cell was tapped, what label it showed, or what title was sent. A tap position without a matching case silently opens the submit screen with no title at all. If the grid view is missing from the layout, or the icon and label arrays drift apart in length, nothing says so. I want log output that covers the whole screen: setup, grid filling, each tap and the title sent, lifecycle, and leaving. Behaviour must stay exactly as it is.

This screen shows a grid of feedback categories. `InitGridData` builds one map per cell from two parallel arrays, `icon` and `iconName`, and binds them to the grid through a `SimpleAdapter`. When a cell is tapped, `OnGridItemClick` builds a `TXSerialParams`, sets `target_from`, picks a title with a switch on `pos`, and starts `UserSuggestSubmitActivity` with the params under the extra "params". Every step of this is silent. There is no `Log` import and no tag. The only outside record of the screen is the `StatService` calls in `onResume` and `onPause`.

The silence matters most in the tap handler. The switch has cases 0 through 8 and no default. If a position outside that range ever arrives, for example because someone adds a tenth category to the arrays but not to the switch, `setTitle` is never called. The submit screen then opens with whatever title `TXSerialParams` holds by default. Nothing records that this happened. The tap handler also never records which label the user actually saw. The labels come from `iconName` and the titles are hard-coded again in the switch, so the two lists can disagree with no way to notice from a log. They already differ in one character for position 1: the label "账号" and the title "用户反馈-帐号". I am not touching that text, because the title may be what the feedback backend groups on. A log line that puts the label next to the title makes this kind of drift visible.

Setup has two quiet failure points. `Init` looks up `R.id.gv_action`, and if the layout lacks it, the later `setAdapter` call fails with a bare NullPointerException. A log line naming the missing id makes that crash easy to read. `InitGridData` loops over `icon.length`, and the existing comment says `iconName` must be at least as long. If it is shorter, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra labels are dropped without a word. An error logged before the loop covers both directions.

I add a class tag, `TAG = "UserSuggestActivity"`, which matches the string the screen already uses for `setTarget_from`. That way one logcat filter catches the whole flow. I import `android.util.Log`, which is part of the platform the file is built on, so no new dependency appears.

The levels follow what each line tells a reader. Lifecycle and setup progress go at debug. Per-cell detail goes at verbose, because nine lines per screen open would be noise at debug. The tap itself and the navigation it triggers go at info, since that is the event someone chasing a feedback problem looks for. The missing-title case is a warning. The missing grid and the array length mismatch are errors, because each one ends in a crash or lost data.

The switch needs the biggest rework. Logging the chosen title means the handler must have it in hand, and the file never reads a value back out of `TXSerialParams`. I do not want to assume a getter exists. So each case assigns a local `title` instead of calling `setTitle` directly, and `setTitle` is called once afterwards. To keep behaviour identical, that call happens only when `title` is non-null, which is exactly the set of positions where a case matched before. For any other position the old code never called `setTitle`, and the new code still does not. It logs a warning that includes the position and the current cell count from `m_list`. I add an explicit empty `default` branch so the fall-through case is visibly handled rather than left out. The Chinese comment above the switch still describes what happens, so it stays.

I considered a second option: in the unmatched case, fall back to a title built from the label in `m_list`. That would change what the submit screen receives, and this task is only about visibility, so I leave it out.

To log the label of the tapped cell, I add a small private helper, `labelAt`. It reads the "text" key from `m_list` at the given position. When the list is null or the position is outside its bounds, it returns a marker instead of throwing. `m_list` is assigned before the listener is attached, so in practice it is never null by the time a tap arrives. Still, a logging helper must never be the thing that crashes a tap, so the guard stays. I use `String.valueOf` so a missing "text" entry prints as "null" rather than failing. I read from `m_list` rather than from the `AdapterView` argument because the file already owns that list and fills it with the same keys the adapter uses.

Take two example taps. For pos 1 and id 1, the current code sets the title "用户反馈-帐号", starts the activity, and logs nothing. With the new lines, the log first shows "grid item tapped: pos=1, id=1, label=账号", then "opening UserSuggestSubmitActivity, title=用户反馈-帐号". The title sent is the same as before. For a hypothetical pos 9 on a grid that has grown to ten cells, the current code sends params with no title and is silent. The new code sends the same params and logs a warning: "no feedback title for pos=9 (grid has 10 cells), submit screen opens without a title". It then logs the opening line with "title=null".

On the setup side, with the arrays as they are now (nine icons and nine labels), the length check stays quiet. Each cell logs a verbose line such as "cell 0: 网络连接", and the final debug line reads "grid filled with 9 categories". If someone later adds a tenth icon but forgets the label, the error line reports "icon=10, iconName=9" just before the loop throws. The existing comment about the loop running over `icon.length` is still true, since the loop bound does not change.

In `onCreate`, I log at entry whether state is being restored. I also log the back tap before `finish()`. Together these separate a deliberate exit from the activity being torn down some other way. `onResume` and `onPause` get one debug line each next to the `StatService` calls, so the app's own log lines up with what the analytics service records. None of this changes call order: every log call sits beside the existing statements, and `super` calls stay first.

Callers do not notice any difference. `UserFragment` still starts this activity with a plain intent. The settings test still gets an instance of this class and compares its class. No public name changes, and the "params" extra key and its contents are the same for every position that had a case.

A test should pin down three things. Each of positions 0 through 8 still yields the same title on the started intent's params as before. A position with no case still starts the submit activity, and its params carry no title set by this screen. `labelAt` returns the marker for negative and out-of-range positions rather than throwing. Checking the log output itself is optional. With Robolectric's log shadow, a test could check for the warning in the unmatched case, which is the one line that flags a real inconsistency.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,9 @@
 
 public class UserSuggestActivity extends FragmentActivity {
 
+    // Tag for all log output of this screen, so one filter shows the whole feedback-category flow.
+    private static final String TAG = "UserSuggestActivity";
+
     private GridView m_gvAction = null;
     private List<Map<String, Object>> m_list;
     private SimpleAdapter m_adapter;
@@ -35,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        Log.d( TAG, "onCreate, restoring state: " + (savedInstanceState != null) );
         setContentView( R.layout.activity_user_suggest );
 
         Init(); //初始化
@@ -45,6 +50,7 @@
         m_back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d( TAG, "back tapped, closing feedback categories" );
                 finish();
             }
         } );
@@ -53,6 +59,9 @@
     private void Init(){
 
         m_gvAction = (GridView)findViewById( R.id.gv_action );
+        if (m_gvAction == null) {
+            Log.e( TAG, "gv_action not found in activity_user_suggest, grid cannot be filled" );
+        }
     }
 
     private void InitGridData(){
@@ -66,6 +75,12 @@
         String[] iconName = {"网络连接", "账号", "界面交互", "线路发布", "线路匹配", "消息收发",
                              "支付相关", "产品建议", "其他"};
 
+        if (iconName.length != icon.length) {
+            // A shorter iconName makes the loop below throw; a longer one drops labels silently.
+            Log.e( TAG, "grid arrays differ in length: icon=" + icon.length
+                    + ", iconName=" + iconName.length );
+        }
+
         m_list = new ArrayList<Map<String, Object>>();
         for(int i = 0; i<icon.length; i++){
             Map<String, Object> map = new HashMap<String, Object>();
@@ -74,6 +89,7 @@
             map.put("image", icon[i]);
             map.put("text", iconName[i]);
             m_list.add(map);
+            Log.v( TAG, "cell " + i + ": " + iconName[i] );
         }
 
         String[] from = {"image","text"};
@@ -85,7 +101,16 @@
 
         m_gvAction.setAdapter( m_adapter );
         m_gvAction.setOnItemClickListener(OnGridItemClick);
+        Log.d( TAG, "grid filled with " + m_list.size() + " categories" );
 
+    }
+
+    // Returns the grid label at pos for log output, or a marker when pos lies outside m_list.
+    private String labelAt(int pos){
+        if (m_list == null || pos < 0 || pos >= m_list.size()) {
+            return "<none>";
+        }
+        return String.valueOf( m_list.get( pos ).get( "text" ) );
     }
 
     AdapterView.OnItemClickListener OnGridItemClick = new AdapterView.OnItemClickListener(){
@@ -94,44 +119,57 @@
         public void onItemClick(AdapterView<?> parent, View view, int pos,
                                 long id) {
 
+            Log.i( TAG, "grid item tapped: pos=" + pos + ", id=" + id + ", label=" + labelAt( pos ) );
+
             Intent intent = new Intent( UserSuggestActivity.this, UserSuggestSubmitActivity.class );
 
             TXSerialParams params = new TXSerialParams();
             params.setTarget_from( "UserSuggestActivity" );
             // 根据所选条目设置反馈标题
+            String title = null;
             switch (pos){
                 case 0:
-                    params.setTitle( "用户反馈-网络连接" );
+                    title = "用户反馈-网络连接";
                     break;
                 case 1:
-                    params.setTitle( "用户反馈-帐号" );
+                    title = "用户反馈-帐号";
                     break;
                 case 2:
-                    params.setTitle( "用户反馈-界面交互" );
+                    title = "用户反馈-界面交互";
                     break;
                 case 3:
-                    params.setTitle( "用户反馈-线路发布" );
+                    title = "用户反馈-线路发布";
                     break;
                 case 4:
-                    params.setTitle( "用户反馈-线路匹配" );
+                    title = "用户反馈-线路匹配";
                     break;
                 case 5:
-                    params.setTitle( "用户反馈-消息收发" );
+                    title = "用户反馈-消息收发";
                     break;
                 case 6:
-                    params.setTitle( "用户反馈-支付相关" );
+                    title = "用户反馈-支付相关";
                     break;
                 case 7:
-                    params.setTitle( "用户反馈-产品建议" );
+                    title = "用户反馈-产品建议";
                     break;
                 case 8:
-                    params.setTitle( "用户反馈-其他" );
+                    title = "用户反馈-其他";
                     break;
+                default:
+                    break;
+            }
+            if (title != null) {
+                params.setTitle( title );
+            } else {
+                // Unmatched positions keep the params' own title, as before; only make it visible.
+                Log.w( TAG, "no feedback title for pos=" + pos + " (grid has " + m_list.size()
+                        + " cells), submit screen opens without a title" );
             }
 
             // The params object travels as a Serializable extra under the key "params", which is
             // the key UserSuggestSubmitActivity reads back.
             intent.putExtra("params", params);
+            Log.i( TAG, "opening UserSuggestSubmitActivity, title=" + title );
             startActivity( intent );
         }
 
@@ -141,11 +179,13 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        Log.d( TAG, "onResume" );
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        Log.d( TAG, "onPause" );
     }
 }
